The client tests only cover a service that refuses connections outright. Nothing checks what happens when the service accepts the connection but never answers, which is exactly the case the configured socket timeout exists for. I want a test that pins down that a silent service also ends in the error result.

Today `servicioInalcanzable` opens a `ServerSocket` on a free port and closes it straight away. It then points the client at that dead port through a temporary properties file and expects `getCodRdo()` to be "-1" with no general data. That only exercises a refused connection, so the connect attempt fails at once. The read side of the client is never tested: the connection succeeds, the request goes out and no reply ever comes. A client that waits forever, or that lets a read-timeout exception escape instead of turning it into an error message, would pass the whole suite.

To test that case I need a second properties file that points at a different port. Copying the dozen lines that build and store the `Properties` would be clumsy. I move them into a private helper, `consultarEnPuerto(int puerto)`, which writes the file, builds the client from it and returns the response for NIF B01234567. The existing test then keeps its own socket handling and asserts, and calls the helper instead of building the file inline. Its checks stay exactly as they are. I prefer this to a parameterised test because the two cases differ in how the socket is set up, not only in the data.

The new test `servicioSinRespuesta` keeps a `ServerSocket` bound to 127.0.0.1 with backlog 1 and never calls `accept`. The kernel still completes the handshake for that one pending connection. The client's connect therefore succeeds and its request fits in the socket buffer, but the read blocks until the configured socket timeout fires. The socket is closed in a `finally` block, so a failing assert does not leak the port. The client probably maps the timeout the same way it maps a refused connection, so the expectations match the existing case: no `DatosGeneralesTercero` and code "-1".

For example, with the port left open but silent, the present suite never runs the request at all. With the new test, `requestSOAP("NIF", "B01234567")` should return after roughly the timeout with `getCodRdo()` equal to "-1". If the client instead hung or threw, the test would block or fail, which is exactly what it is meant to pin down.

@@ -67,6 +67,27 @@
 		ServerSocket libre = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int puerto = libre.getLocalPort();
 		libre.close();
+
+		ConsultaTercerosResponse respuesta = consultarEnPuerto(puerto);
+
+		assertNull(respuesta.getDatosGeneralesTercero());
+		assertEquals("-1", respuesta.getMensaje().getCodRdo());
+	}
+
+	@Test
+	public void servicioSinRespuesta() throws Exception {
+		ServerSocket mudo = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		try {
+			ConsultaTercerosResponse respuesta = consultarEnPuerto(mudo.getLocalPort());
+
+			assertNull(respuesta.getDatosGeneralesTercero());
+			assertEquals("-1", respuesta.getMensaje().getCodRdo());
+		} finally {
+			mudo.close();
+		}
+	}
+
+	private static ConsultaTercerosResponse consultarEnPuerto(int puerto) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("https_proxy_jaso_eika_consulta_terceros_ws", "http://127.0.0.1:" + puerto + "/eika/ConsultaTerceros");
 		props.setProperty("username_ws", "lan6_terceros");
@@ -79,9 +100,6 @@
 		props.store(out, null);
 		out.close();
 
-		ConsultaTercerosResponse respuesta = new ConsultaTerceroClient(fichero.getAbsolutePath()).requestSOAP("NIF", "B01234567");
-
-		assertNull(respuesta.getDatosGeneralesTercero());
-		assertEquals("-1", respuesta.getMensaje().getCodRdo());
+		return new ConsultaTerceroClient(fichero.getAbsolutePath()).requestSOAP("NIF", "B01234567");
 	}
 }
